The head comment view leaves odd traces when part of a comment holds nothing to show. Text made only of spaces or line breaks still takes up an empty block, a creation time of zero is formatted as if it were a real moment, and a lone blank image entry opens an image area with nothing to load. A blank entry beside one real image also hides that image. Such parts should count as absent: no text block, no time, and an image whenever exactly one non-blank entry exists. Ordinary comments must look as they do today.

setCommentInfo already has a notion of a part being absent. Null or empty text hides the content view, and the image view is hidden unless there is exactly one image. The trouble is how narrowly absence is judged. TextUtils.isEmpty looks only at null and length zero, the image test looks only at images.size(), and the time has no test at all. Values that are present in form but carry nothing slip through all three.

Take a comment whose text is two line breaks and whose image list holds one real entry, "a.jpg". TextUtils.isEmpty returns false for a string of length two, so content becomes VISIBLE and is given blank lines, which leaves a gap in the head. With the new check every character counts as white space, isBlank returns true and content goes to GONE. The image is still shown, because "a.jpg" is the only entry that is not blank.

The image list fails in both directions. For a list holding only "", the size is 1, so oneImageView is made visible and updateWH receives an empty string; the reader probably gets an empty frame or a placeholder. For a list holding "" and "a.jpg", the size is 2, so the view is hidden although there is just one picture to show. Counting only the non-blank entries settles both: the first list gives null and hides the view, the second gives "a.jpg" and shows it. Two real entries still hide the view, and a null or empty list does too.

The time is the least certain of the three. createTime receives whatever RelativeDateFormat.formatLongTo makes of getCtimeLong, with no check first. A value of zero most likely means that the field was never filled, and a relative formatter would probably turn it into something decades old. I treat zero and anything below as no time and hide the label, since a comment in this kind of app cannot predate 1970. Any positive value goes to the same formatter as before, so I need no view on whether the unit is seconds or milliseconds.

For the blank check I considered comparing the trimmed length with zero. That kind of trimming only handles characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese keyboard, and the class is documented in Chinese. Character.isWhitespace covers that one but leaves out the no-break spaces, and Character.isSpaceChar covers those but not line breaks. Asking both gives the answer a reader would give by eye. A short loop does this and stops at the first character that is visible.

The check decides only whether to show the text, not what to show. A comment such as "  hello" is still passed to setText exactly as it came, leading spaces included. Trimming what people wrote would be a different decision, and nothing here calls for it. The same holds for image entries: the chosen one goes to updateWH unchanged.

Since the head view can be bound again with another comment, every hidden part has to come back. Content and image already set VISIBLE in their positive branch, and the time now needs the same, because until now nothing in this binding touched its visibility. If I only hid the label, a comment with no time followed by one with a valid time would lose its label for good. I use GONE for it, as the neighbouring parts do, so that it takes no space.

I leave the name alone. A null or blank name draws nothing already, and there is no agreed wording here to put in its place. The avatar call has its own fallback drawable. The reply hint depends only on the number given to setHasComment, which binding still ends by calling, so a comment with all three parts blank gets its hint by the same rule as any other.

Callers need no adjustment. The second-level comment list keeps one head view, and calls both setHasComment with a count and setCommentInfo with a comment; both signatures stay as they are. The helpers are private, and with the emptiness test replaced, TextUtils has no further use in the class, so its import goes. The description at the top should also say what now counts as absent, because that rule is not obvious from the method names.

Tests should pin the boundaries. For text: null, "", a few line breaks, a lone U+3000, and "  hello", where only the last is visible and keeps its spaces. For images: one blank entry, a blank beside a real one in either order, and two real ones. For time: 0, -1 and 1, with only 1 giving a visible label. One more case should bind a comment with everything blank and then a full one on the same view, and expect text, time and image all to be visible afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the head comment of a comment list or detail page: avatar, name, relative time, optional
  * text, a single image when there is exactly one, and a hint for when there are no replies.
+ * Parts that hold nothing to show are treated as absent: text made only of white space, a creation
+ * time of zero or less, and blank entries in the image list.
  * setCommentInfo binds all of this from one comment and ends by calling setHasComment with its
  * reply count. setHasComment can also be called on its own to update the hint when the number of
  * replies changes.
@@ -8,7 +10,6 @@
 package com.evterio.comment_layout;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,27 +56,48 @@
     // A null comment leaves the previously bound content in place.
     if (commentInfo == null) { return; }
     ImageBinder.bindCircleImage(userPic, commentInfo.getDoCommentPortrait(), R.drawable.tx);
-    createTime.setText(RelativeDateFormat.formatLongTo(commentInfo.getCtimeLong()));
+    // A time of zero or less is taken as not set, so there is nothing to format.
+    if (commentInfo.getCtimeLong() > 0) {
+      createTime.setVisibility(VISIBLE);
+      createTime.setText(RelativeDateFormat.formatLongTo(commentInfo.getCtimeLong()));
+    } else {
+      createTime.setVisibility(GONE);
+    }
     name.setText((commentInfo.getDoCommentName()));
-    // Null or empty text hides the content view, and VISIBLE is restored for comments that have
-    // text.
-    if (TextUtils.isEmpty(commentInfo.getContent())) {
+    // Null, empty or white-space-only text hides the content view, and VISIBLE is restored for
+    // comments that have text.
+    if (isBlank(commentInfo.getContent())) {
       content.setVisibility(GONE);
     } else {
       content.setVisibility(VISIBLE);
       content.setText(commentInfo.getContent());
     }
 
-    List<String> images = commentInfo.getImages();
-    // The image view appears only for exactly one image; none, or two or more, hide it.
-    if (images != null && images.size() == 1) {
+    String onlyImage = findOnlyImage(commentInfo.getImages());
+    // The image view appears only for exactly one non-blank image; none, or two or more, hide it.
+    if (onlyImage != null) {
       oneImageView.setVisibility(VISIBLE);
-      oneImageView.updateWH(images.get(0));
+      oneImageView.updateWH(onlyImage);
     } else {
       oneImageView.setVisibility(GONE);
     }
 
     setHasComment(commentInfo.getSubordinateNum());
+  }
+
+  /**
+   * Returns the only non-blank entry of the list, or null when there is none or more than one.
+   */
+  private static String findOnlyImage(List<String> images) {
+    if (images == null) { return null; }
+    String found = null;
+    for (String image : images) {
+      if (isBlank(image)) { continue; }
+      // A second real image means that there is no single image to show.
+      if (found != null) { return null; }
+      found = image;
+    }
+    return found;
   }
 
   public void setHasComment(int num) {
@@ -86,4 +108,17 @@
       tvSofa.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Tells whether the text is null, empty or made only of white space.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) { return true; }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) { return false; }
+    }
+    return true;
+  }
 }
